The member status section builds two identical full-width rows, one for the display name when the member is not the current user and one for the status. Each copies the same node setup by hand: measure policy, key hash, locals and modifier. Any fix to the row setup has to be made twice and kept in step. I want one shared row setup, with exactly the same rows rendered as today.

Today invoke opens a row node in two places. The branch taken when isCurrentUser is false opens one for the display-name label and the member's name. The status row, which is emitted in every case, opens another. Both blocks do the same work in the same order. They build a fill-width modifier padded with SectionComposable.contentPadding and get a measure policy from Y_2.a with F.l_2.g, the shared verticalAlignment and 54. Then they read composerImpl.P, take the composition locals from n() and run the modifier through M5.a_2.V. After the c0.f_2 applier check they call Z() and either m(L0.k_2.b) or i0(), followed by two b1 calls, the hash write guarded by the O flag and the K() comparison, and a third b1 call. The only differences are the local names and whether the receiver is passed as the cast composerImpl3 or as the plain composer.

I will move that sequence into one private static method that takes the cast composer and the vertical alignment and stops once the node is open. The callers still emit their own texts and still close the node with r(true), so each row's open and close stay visible next to each other in invoke. I considered a bigger helper that also takes the label and value and emits both texts. That would pull the anonymous fallback group, and the owner or member lookup groups, out of the row and ahead of the label. The group order in the slot table would change for no benefit, so the helper opens the row and nothing more.

Nothing else needs to change. composerImpl4 is still declared before the status row because the later showActionButton block uses it for V, i, g, K, f0 and r. In the status path Y_2.a used to receive composer before the cast. Now it receives the cast reference, but that is the same object, so the call is unchanged. The helper still builds the modifier before the measure policy and still calls L0.l_2.i.getClass() before reading L0.k_2.b. That keeps the order of side effects identical to both old copies. The comment that said the display-name row matches the status row now sits on the single helper call, and the comment about "the same node setup as in the form" moves onto the helper.

For example, take isCurrentUser false, a member whose display name is "Ana", and a memberId that isOwner rejects. Under the present lines the first row opens with the label from StringResources.display_name, then "Ana" coloured by e9.H_2.N0, then r(true). After the v8.s_2.i call, a second row holds the status label and the member string. With the new code both rows come from startContentRow and hold exactly the same children in the same order. If isCurrentUser is true, the link path does not touch either helper call before the status row, and the status row renders as before.

A UI test should cover both values of isCurrentUser. It should assert that the display-name row shows the member's name or the anonymous fallback, and that the status row shows owner or member according to isOwner. Recomposing with the same inputs should still skip cleanly.

@@ -109,37 +109,9 @@
         } else {
             c0.t_2 composerImpl3 = (c0.t_2) composer;
             composerImpl3.V(-1803382704);
-            F.e_2 horizontal = F.l_2.g;
             // This row fills the width with the section's contentPadding, matching the status row
             // further down.
-            o0.q_2 modifierN0 = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.d_2.a, SectionComposable.contentPadding);
-            a0_2 measurePolicyA = Y_2.a(horizontal, verticalAlignment, composerImpl3, 54);
-
-            // This is the same node setup as in the form: capture the key hash, start the node,
-            // then set the measure policy, locals, hash and modifier.
-            int iX = composerImpl3.P;
-            B0_2 compositionLocalMapN0 = composerImpl3.n();
-            o0.q_2 modifierV = M5.a_2.V(composerImpl3, modifierN0);
-
-            L0.l_2.i.getClass();
-            L0.j_2 function0 = L0.k_2.b;
-            if (!(composerImpl3.a instanceof c0.f_2)) {
-                oa.E_2.m();
-                throw null;
-            }
-            composerImpl3.Z();
-            if (composerImpl3.O) {
-                composerImpl3.m(function0);
-            } else {
-                composerImpl3.i0();
-            }
-            v8.s_2.b1(composerImpl3, measurePolicyA, L0.k_2.e);
-            v8.s_2.b1(composerImpl3, compositionLocalMapN0, L0.k_2.d);
-            L0.i_2 function2 = L0.k_2.f;
-            if (composerImpl3.O || !x3_2.l(composerImpl3.K(), Integer.valueOf(iX))) {
-                q1.a_2.n(iX, composerImpl3, iX, function2);
-            }
-            v8.s_2.b1(composerImpl3, modifierV, L0.k_2.c);
+            startContentRow(composerImpl3, verticalAlignment);
 
             // The label comes first, then the value, which is coloured with e9.H_2.N0.
             r4_2.b(O8.h_2.r0(StringResources.display_name, composerImpl3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl3, 0, 0, 131070);
@@ -161,34 +133,8 @@
         }
         // Called in both cases, between the name part and the status row.
         v8.s_2.i(null, 0.0f, composer, 0, 3);
-        F.e_2 horizontal2 = F.l_2.g;
-        o0.q_2 modifierN = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.d_2.a, SectionComposable.contentPadding);
-        a0_2 measurePolicyA2 = Y_2.a(horizontal2, verticalAlignment, composer, 54);
         c0.t_2 composerImpl4 = (c0.t_2) composer;
-
-        int iX2 = composerImpl4.P;
-        B0_2 compositionLocalMapN0_2 = composerImpl4.n();
-        o0.q_2 modifierV2 = M5.a_2.V(composer, modifierN);
-
-        L0.l_2.i.getClass();
-        L0.j_2 function02 = L0.k_2.b;
-        if (!(composerImpl4.a instanceof c0.f_2)) {
-            oa.E_2.m();
-            throw null;
-        }
-        composerImpl4.Z();
-        if (composerImpl4.O) {
-            composerImpl4.m(function02);
-        } else {
-            composerImpl4.i0();
-        }
-        v8.s_2.b1(composer, measurePolicyA2, L0.k_2.e);
-        v8.s_2.b1(composer, compositionLocalMapN0_2, L0.k_2.d);
-        L0.i_2 function22 = L0.k_2.f;
-        if (composerImpl4.O || !x3_2.l(composerImpl4.K(), Integer.valueOf(iX2))) {
-            q1.a_2.n(iX2, composerImpl4, iX2, function22);
-        }
-        v8.s_2.b1(composer, modifierV2, L0.k_2.c);
+        startContentRow(composerImpl4, verticalAlignment);
 
         r4_2.b(O8.h_2.r0(StringResources.status, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         GroceryListOuterClass.GroceryList groceryList = this.groceryList;
@@ -232,4 +178,39 @@
         }
         return K8.B_2.a;
     }
+
+    /**
+     * Opens a full-width row padded with the section's contentPadding. This is the same node setup
+     * as in the form: capture the key hash, start the node, then set the measure policy, locals,
+     * hash and modifier. The caller emits the row's children and closes the node with r(true).
+     */
+    private static void startContentRow(c0.t_2 composerImpl, o0.h_2 verticalAlignment) {
+        F.e_2 horizontal = F.l_2.g;
+        o0.q_2 modifierN = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.d_2.a, SectionComposable.contentPadding);
+        a0_2 measurePolicyA = Y_2.a(horizontal, verticalAlignment, composerImpl, 54);
+
+        int iX = composerImpl.P;
+        B0_2 compositionLocalMapN0 = composerImpl.n();
+        o0.q_2 modifierV = M5.a_2.V(composerImpl, modifierN);
+
+        L0.l_2.i.getClass();
+        L0.j_2 function0 = L0.k_2.b;
+        if (!(composerImpl.a instanceof c0.f_2)) {
+            oa.E_2.m();
+            throw null;
+        }
+        composerImpl.Z();
+        if (composerImpl.O) {
+            composerImpl.m(function0);
+        } else {
+            composerImpl.i0();
+        }
+        v8.s_2.b1(composerImpl, measurePolicyA, L0.k_2.e);
+        v8.s_2.b1(composerImpl, compositionLocalMapN0, L0.k_2.d);
+        L0.i_2 function2 = L0.k_2.f;
+        if (composerImpl.O || !x3_2.l(composerImpl.K(), Integer.valueOf(iX))) {
+            q1.a_2.n(iX, composerImpl, iX, function2);
+        }
+        v8.s_2.b1(composerImpl, modifierV, L0.k_2.c);
+    }
 }
